When the survival question-type test stops short, it only reports the kinds that did fail. Anyone reading it has to work out by hand which of the 20 kinds never failed. The test should name the expected kinds and report the missing ones directly.

The test counts kinds with a bare number, `int kinds = 20`. It loops until `failed.size() < kinds` no longer holds or 2000 questions pass. At the end it asserts `assertEquals(failed.toString(), kinds, failed.size())`. If a kind never shows up twice, say negated "word shape", the message is a list of 19 strings such as "colourfalse, buttontrue, …". The reader then has to rebuild the full list of 20 from how `answers` builds `kind` to see which one is absent. The number 20 also depends on `answers` labelling kinds exactly as the comment says. If a later change adds a subtype or relabels one, the count can still come to 20 while a real kind goes untested.

I would rather spell out the ten type names `answers` produces: colour, word, word shape, word side, shape, button, fruit which is, fruit is, maths and flies. Each is paired with `false` and `true`, exactly as `kind` is built, giving a set of 20. I could keep the integer and only improve the message, but then nothing ties the count to real labels. With an explicit set, the loop bound becomes `kinds.size()` and the final check compares whole sets. After each question, a new assertion checks that the `kind` just computed is in the set, so an unexpected label fails at once and the message names the question.

The final comparison `assertEquals(kinds, failed)` is at least as strict as the old size check, so no check is loosened. Its message names the set difference. For example, if every kind fails except "word shapetrue", the old message lists the 19 failures. The new one begins "missing [word shapetrue]". "Click word not on LEFT." still yields "word sidetrue", which is in the set, and "3 + 4 is not EVEN." yields "mathstrue", also in the set. `kind` is set on every tile, and all tiles share one question, so reading it after the tile loop is safe.

The comment on the 2000-question cap says the final assertion lists the kinds that did fail. It needs rewording to match the new message.

@@ -136,21 +136,29 @@
 
     @Test
     public void everyTypeInBothForms_rightTileCountsWrongTileEndsTheRun() {
-        // 8 types, each plain and "not"; left or right and fruit colours come in two wordings
-        int kinds = 20;
+        // 8 types, each plain and "not"; left or right and fruit colours come in two wordings,
+        // giving 20 kinds in all
+        Set<String> kinds = new HashSet<>();
+        for (String type : new String[] {"colour", "word", "word shape", "word side", "shape", "button", "fruit which is", "fruit is", "maths", "flies"}) {
+            kinds.add(type + false);
+            kinds.add(type + true);
+        }
         Set<String> answered = new HashSet<>();
         Set<String> failed = new HashSet<>();
         launch();
         openScreen(R.id.tv_survival, GameScreenState.IN_GAME);
         pressStart();
         // The 2000-question cap ends the loop if some kind never shows up twice; the final
-        // assertion then lists the kinds that did fail.
-        for (int i = 0; i < 2000 && failed.size() < kinds; i++) {
+        // assertion then names the kinds that never failed.
+        for (int i = 0; i < 2000 && failed.size() < kinds.size(); i++) {
             String question = text(R.id.tv_question_text);
             List<View> tiles = tiles();
             assertTrue(tiles.size() == 2 || tiles.size() == 3);
             for (int t = 0; t < tiles.size(); t++)
                 assertEquals(question + " tile " + t, answers(question, tiles.get(t), t), "CORRECT".equals(tiles.get(t).getTag()));
+            // Every question must fall into one of the listed kinds, so a misread type cannot
+            // stand in for one that never appears.
+            assertTrue(question + " gives " + kind, kinds.contains(kind));
 
             int score = Integer.parseInt(text(R.id.tv_ques_answered_total));
             // A kind's first sighting is answered right and its second wrong; once it has failed
@@ -168,6 +176,8 @@
                 pressStart();
             }
         }
-        assertEquals(failed.toString(), kinds, failed.size());
+        Set<String> missing = new HashSet<>(kinds);
+        missing.removeAll(failed);
+        assertEquals("missing " + missing, kinds, failed);
     }
 }
